Game logic can ask a sprite collection for how many visible members it has and for the first visible member, but nothing else about where members stand. Picking the second or the last child, or finding where a given sprite sits among the visible members, means walking the engine iterator by hand. That walk easily forgets the visibility rule that the existing queries apply. The collection should answer these position questions itself: the member at a given position, the last member, and a sprite's position. All of them should count only members the game logic can see, exactly as the current count does.

Two queries on a collection apply the visibility filter today. countValidSprites walks myMembers with a link iterator and counts the sprites for which GameManager.isVisibleToLogic is true. retrieveFirstSprite walks the same way and returns the first such sprite, or null. Everything else goes through getSpriteIterator. Several event handlers and sub-functions call it and iterate the raw engine list, which includes members the logic is not supposed to see.

The gap is positional access. A count tells the logic how many visible members there are, but it has no matching way to reach member number k. It also cannot reach the last member or learn which position a known sprite holds. Any such need ends in an ad-hoc loop over getSpriteIterator. Each of those loops has to remember to skip invisible sprites, or its positions disagree with countValidSprites. The collection already owns the visibility rule for counting and for "first", so it should own it for every position question.

I plan three queries beside the existing two, all built on the same iterator walk and the same isVisibleToLogic test. retrieveSpriteAt(index) returns the visible member at a zero-based position in insertion order. It returns null for a negative index and for any index not below countValidSprites(). retrieveLastSprite returns the last visible member, or null. indexOfSprite(sprite) returns the position retrieveSpriteAt would use to find that sprite, or -1 when the sprite is not a member or is not visible. These three together with the count give the logic a consistent view of the visible members as a sequence.

retrieveFirstSprite becomes a call to retrieveSpriteAt(0). That gives the same answer as today: the walk stops at the first visible member, and null comes back when there is none. It also means "first" and "at position 0" can never drift apart. Its public name and null-on-empty behaviour stay, so the slider code that calls retrieveFirstSprite keeps getting the same knob.

I considered caching a list of visible members or keeping a position in myLinks. Visibility is decided outside the collection, though, and can change between frames without the collection hearing about it. Any cached position would go stale. A fresh walk per query costs about the same as countValidSprites already costs, and these collections start with a capacity of 4, so the walk is short.

For indexOfSprite I check myLinks.containsKey first. That rejects non-members without walking, because the identity map already holds every member. A null argument also falls out there, since IdentityHashMap answers false for a null key that was never put. Next, if the sprite itself is not visible, I return -1 at once, because it has no position in the visible sequence. During the walk I compare by identity before testing visibility. Only visible members that come before the sprite advance the counter, so the result matches retrieveSpriteAt exactly.

Here is an example with a collection holding A, B and C in that order, where B is not visible to the logic. Today countValidSprites gives 2 and retrieveFirstSprite gives A, and nothing else is available short of walking the iterator. With the new queries, retrieveSpriteAt(0) gives A, retrieveSpriteAt(1) gives C and retrieveSpriteAt(2) gives null. retrieveLastSprite gives C. indexOfSprite(C) gives 1, indexOfSprite(A) gives 0, and indexOfSprite(B) gives -1 because B is hidden. A sprite that was never added also gives -1.

Edge cases: an empty collection gives null from both retrieve queries and -1 from indexOfSprite. A collection whose members are all invisible behaves the same way, even though its engine list is not empty. Negative indices are refused before the walk begins, so retrieveSpriteAt(-1) is null rather than some accidental member. I do not guard against the list being modified during a query, because none of these queries modify it and each makes a single pass. Removal, add, clear and the pooling reset are untouched, so membership bookkeeping with myCollections stays as it is.

The class comment and the comment on countValidSprites should say that positions count only visible members, in the order they were added. That way a reader of either finds the rule stated once and knows countValidSprites is the bound for retrieveSpriteAt. No existing caller has to change. All existing calls go through Pool.get, getSpriteIterator, addSprite, clear and retrieveFirstSprite, and those keep their signatures and results.

A test should build a collection with a hidden member in the middle and check several things. retrieveSpriteAt should skip the hidden member and return null at exactly countValidSprites(). indexOfSprite(retrieveSpriteAt(i)) should equal i for every valid i. The hidden member and a non-member should both give -1. retrieveLastSprite should equal retrieveSpriteAt(countValidSprites() - 1) whenever the count is positive. The test should also check that retrieveFirstSprite still returns the same sprite as before on the empty, all-hidden and mixed cases.

@@ -14,7 +14,8 @@
  * A sprite's instance collection (a slot of InstProp): references to other sprites such as its
  * children or neighbours. A sprite is in a collection at most once, and may be in several
  * collections; each member remembers its collections so that it leaves them all when it is
- * removed from the game.
+ * removed from the game. The position queries count only the members the game logic can see,
+ * in the order they were added.
  */
 public class SpriteCollection implements IPoolable {
 	/** Collections come from here and go back here; a pooled collection is empty. */
@@ -63,7 +64,10 @@
 		myMembers.clear();
 	}
 
-	/** The members the game logic can see (GameManager.isVisibleToLogic). */
+	/**
+	 * The members the game logic can see (GameManager.isVisibleToLogic); the valid positions for
+	 * retrieveSpriteAt are 0 up to one less than this.
+	 */
 	public final int countValidSprites() {
 		int count = 0;
 		for (BasicSpriteLinkIterator it = myMembers.linkIterator(); it.hasNext();) {
@@ -76,13 +80,61 @@
 
 	/** The first member the game logic can see, or null. */
 	public final BasicSprite retrieveFirstSprite() {
+		return retrieveSpriteAt(0);
+	}
+
+	/**
+	 * The member at the given position among those the game logic can see, counting from 0 in
+	 * the order they were added; null when the position is negative or not below
+	 * countValidSprites().
+	 */
+	public final BasicSprite retrieveSpriteAt(int index) {
+		if (index < 0) {
+			return null;
+		}
 		for (BasicSpriteLinkIterator it = myMembers.linkIterator(); it.hasNext();) {
 			BasicSprite sprite = it.next();
 			if (GameManager.isVisibleToLogic(sprite)) {
-				return sprite;
+				if (index == 0) {
+					return sprite;
+				}
+				--index;
 			}
 		}
 		return null;
+	}
+
+	/** The last member the game logic can see, or null. */
+	public final BasicSprite retrieveLastSprite() {
+		BasicSprite last = null;
+		for (BasicSpriteLinkIterator it = myMembers.linkIterator(); it.hasNext();) {
+			BasicSprite sprite = it.next();
+			if (GameManager.isVisibleToLogic(sprite)) {
+				last = sprite;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The position of the sprite among the members the game logic can see, as retrieveSpriteAt
+	 * counts it; -1 when it is not a member or the game logic cannot see it.
+	 */
+	public final int indexOfSprite(BasicSprite sprite) {
+		if (!myLinks.containsKey(sprite) || !GameManager.isVisibleToLogic(sprite)) {
+			return -1;
+		}
+		int index = 0;
+		for (BasicSpriteLinkIterator it = myMembers.linkIterator(); it.hasNext();) {
+			BasicSprite member = it.next();
+			if (member == sprite) {
+				return index;
+			}
+			if (GameManager.isVisibleToLogic(member)) {
+				++index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
